The check that a plan differing from the member's coverage is not primary claims to cover a group or a package that differs, but only the package ever does. The plan it uses also has no accumulators, so its result is not tied to the package alone. Pin down both halves, next to a matching plan that is primary, so a comparison ignoring the group gets caught.

The comment above the last assertion of the medical test says that a group or package that differs is not the primary coverage. The lines below it only back half of that. They take `plan("Medical")`, whose group is always " G1", change the package code to "PK2" and expect `isPrimary()` to be false. No plan with a different group is built there, so a wrapper that compared packages only would satisfy this assertion just as well as a correct one.

There is a second, quieter weakness. `plan("Medical")` passes no accumulators at all, so the plan being judged is empty as well as mismatched. If the wrapper answered false for any plan without accumulators, the assertion would hold for the wrong reason. The note that only the package changes is right about the group, but nothing beside it shows that the same plan with "PK1" is primary. A negative check like this needs a positive one built in the same way.

I want the cases in a test of their own, since they concern coverage matching and not meters. Each case differs only in group, package and accumulators, so a small helper taking those three and returning the wrapper's answer keeps the assertions to one line each. I considered adding group and package parameters to `plan` itself, but its other callers want the fixed values and would only gain noise. Calling `setGroupId` and `setPackageCode` on the result of `plan` does the same job and leaves it alone. The existing case, " G1" with "PK2" and no accumulators, stays as the final assertion so that nothing checked today is lost.

Take a faulty comparison that looks only at the package. Under the present lines the input is " G1" and "PK2", the package differs, the answer is false and the fault goes unnoticed. With the new cases, " G2" and "PK1" reach that same comparison, it answers true, and the assertion for a different group fails. A comparison that looks only at the group is still caught by " G1" with "PK2", as it is now. A wrapper that called every plan non-primary would fail on the first assertion, where " G1" and "PK1" with a deductible must give true.

I keep the leading space in " G2" because `plan` uses one in " G1"; that way the group differs in its digit and not in its padding. A plan where both values differ is worth one line too, as it catches a comparison that is accidentally inverted on both sides. The member comes from `medicalMember()`, whose coverage presumably holds the same group and package that `plan` sets, so the positive case should hold. I also give each of the new assertions a short message, because several bare `assertFalse` calls in a row are hard to tell apart when one fails.

@@ -77,6 +77,14 @@
 		p.setPackageCode("PK1");
 		p.setAccumulators(accumulators);
 		return p;
+	}
+
+	/** Whether a medical plan with this group and package is primary for the medical member. */
+	private static boolean isMedicalPrimary(String groupId, String packageCode, Accumulator... accumulators) {
+		PlanAccumulators p = plan("Medical", accumulators);
+		p.setGroupId(groupId);
+		p.setPackageCode(packageCode);
+		return new PlanAccumulatorWrapper(p, medicalMember()).isPrimary();
 	}
 
 	@Test
@@ -112,11 +120,19 @@
 		data.setPlanData(w);
 		// The data type follows the plan type of the wrapper it holds.
 		assertTrue(data.isMedical() && !data.isDental());
-		// a group or package that differs is not the primary coverage
-		PlanAccumulators other = plan("Medical");
-		// Only the package changes; the group still matches, yet the plan is no longer primary.
-		other.setPackageCode("PK2");
-		assertFalse(new PlanAccumulatorWrapper(other, medicalMember()).isPrimary());
+	}
+
+	@Test
+	public void primaryNeedsBothGroupAndPackageToMatch() {
+		// The same accumulator goes into each plan, so only the group and package can decide.
+		Accumulator ded = acc("Individual Deductible", null, tier("In-Network", 150, 250, 400));
+		assertTrue("same group and package", isMedicalPrimary(" G1", "PK1", ded));
+		// The other group keeps the leading space, so it differs by more than whitespace.
+		assertFalse("different group", isMedicalPrimary(" G2", "PK1", ded));
+		assertFalse("different package", isMedicalPrimary(" G1", "PK2", ded));
+		assertFalse("different group and package", isMedicalPrimary(" G2", "PK2", ded));
+		// A plan without any accumulators is judged by its package as well.
+		assertFalse("different package, no accumulators", isMedicalPrimary(" G1", "PK2"));
 	}
 
 	@Test
